The ok and cancel clicks on the weather dialog each carry their own full copy of the same work: read the never-show-again choice, write it to the debug log, store it, report it as "1" or "0" and finish the activity. Only the step in the middle really differs. Anyone changing how the choice is stored or reported has to do it twice, and a missed copy would make the two buttons disagree. Please rework the click handling so that the shared work exists once. Stored values, reported events, tracing and order must stay as they are.

The listener serves two buttons through one variant value, and each branch is written as a complete sequence. In both, once the dialog is known to be an m_2, the code reads a boolean from k(), logs it when debug is enabled, stores it under "weather_dialog_never_show_again" between the 5664 trace calls, does something of its own, turns the boolean into "1" or "0", reports it and finishes the activity. Apart from that middle part, the only difference between the two copies is the action word, "ok" or "cancel".

Nothing misbehaves today, as the two copies agree. The weakness is that nothing holds them together. The preference key, the debug text, the trace number and the "1"/"0" mapping are each spelled out twice. If someone changes the key in one branch and forgets the other, one button would store a choice under a name that the other does not use, and the compiler would not object. The copies have already drifted in their comments: only the ok branch explains why the preference is written before anything is launched.

The shared work falls into two groups, one on each side of the step that belongs to a single path. The first reads, logs and stores the choice; the second reports and finishes. So I want two private methods. saveNeverShowAgain takes the m_2 dialog, does the first group and returns the boolean. reportAndFinish takes that boolean and the action word and does the second. Each branch then reads as save, own step, report and finish, which is what the class comment already describes in words.

One alternative is to pull everything out of the switch: store first, switch only for the middle step, then report at the end. That is shorter still, but it disturbs the tracing. The ok branch ends with MethodRecorder.o(5751) and the cancel branch opens with MethodRecorder.i(5752), and those calls sit outside the type check, so they run even when the dialog is not an m_2. Hoisting the shared work above the switch would either move it outside those pairs or need a second decision on the variant to choose the number. Keeping the switch as the frame avoids both.

Another option is a single method that takes the middle step as a Runnable. It would force the order in one place, but it adds an object and an indirection for two callers, and the reader would have to jump around to see what a click does. Two plain calls around the branch's own lines are easier to follow, and the middle steps can stay exactly where they are.

Order is the part I have to be careful with. The preference has to be written before the ok path opens settings, so that the choice survives a launch that fails; that is the reason given in the present comment. The same holds for the cancel path, which starts its follow-up intent after storing. Since saveNeverShowAgain is the first call inside the type check in each branch, both orders hold. I move the comment into the method and word it for both paths, because the old wording speaks only of settings and would be too narrow there.

The boolean is read once per click and must stay that way. Returning it from saveNeverShowAgain, instead of letting reportAndFinish ask the dialog again, means the reported value is the stored one even if another activity has been started in between. It also keeps the number of k() calls at one, as now.

Take an ok click where k() gives true. The present lines store true, run the settings step, compute "1", call reportEvent("1", "ok") and finish. With the new lines, saveNeverShowAgain stores true and returns it, the settings step runs, and reportAndFinish(true, "ok") makes the same reportEvent("1", "ok") call before finishing. Now take a cancel click where k() gives false. Today false is stored, the pending location flag is cleared, the follow-up intent is started, and reportEvent("0", "cancel") comes before finish. The new lines give the same values in the same sequence.

A dialog that is not an m_2 still falls through the type check in either branch, so nothing is stored or reported and the activity is not finished; only the 5751 or 5752 pair is recorded. The cast to m_2 stays inside that check, at the call, so saveNeverShowAgain never has to deal with another type. The trace pair 5664 goes along with the store call, so its nesting inside the outer pair is unchanged.

saveNeverShowAgain can be static, because it touches no field of the listener, only the dialog it is given and static members of other classes. reportAndFinish needs the activity field, which is the same object the local in onClick refers to, so finishing through the field finishes the same activity. Both are private, so the public surface that other code may use, the constructor, onClick and the two public fields, does not move. No import changes either, since every type involved is already in use here.

A test should pin the behaviour for both variants with k() giving true and false: the stored value, the reported pair, and finish called once, with the store before the launch and the report before finish. A further case with some other DialogInterface should confirm that nothing is stored, reported or finished. The store and the report go through static calls, so such a test probably needs static mocking or a device run. I also add a sentence to the class comment saying where the shared steps live, so that the next person changes them there and does not grow a second copy.

@@ -2,6 +2,8 @@
  * Handles a click on a WeatherDialogActivity dialog. Variant 0 is reported as "ok", and any other
  * value is reported as "cancel". Both paths read the boolean from k(), store it as the
  * never-show-again preference, report it as "1" or "0" with the action, and finish the activity.
+ * These shared steps are written once, in saveNeverShowAgain and reportAndFinish, and each path
+ * adds only its own step between the two calls.
  * The ok path opens the system app-details settings page for this package. The cancel path clears
  * the pending location permission flag and starts the intent extracted from the activity's own
  * launching intent.
@@ -32,6 +34,37 @@
         this.activity = activity;
     }
 
+    /**
+     * First step of both paths: reads the boolean from k() and stores it as the never-show-again
+     * preference.
+     *
+     * @return the stored value, so that the same value can be reported once the path is done
+     */
+    private static boolean saveNeverShowAgain(m_2 dialog) {
+        boolean isChecked = dialog.k();
+        if (Logger2.isDebugEnabled()) {
+            AppUtils.logBoolean("checked no more : ", "WeatherDialogActivity", isChecked);
+        }
+
+        MethodRecorder.i(5664);
+        // The preference is stored before either path starts another activity, so the choice
+        // persists even if that launch fails.
+        PrefHelpers.putBoolean("weather_dialog_never_show_again", isChecked);
+        MethodRecorder.o(5664);
+        return isChecked;
+    }
+
+    /**
+     * Last step of both paths: reports the stored choice as "1" or "0" together with the action,
+     * then finishes the activity.
+     */
+    private void reportAndFinish(boolean isChecked, String action) {
+        String str = isChecked ? "1" : "0";
+        WeatherDialogActivity.reportEvent(str, action);
+
+        activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         WeatherDialogActivity weatherDialogActivity = this.activity;
@@ -42,16 +75,7 @@
                 // A click from any other dialog type does nothing at all, and the activity is not
                 // finished.
                 if (dialog instanceof m_2) {
-                    boolean isChecked = ((m_2) dialog).k();
-                    if (Logger2.isDebugEnabled()) {
-                        AppUtils.logBoolean("checked no more : ", "WeatherDialogActivity", isChecked);
-                    }
-
-                    MethodRecorder.i(5664);
-                    // The preference is stored before settings are opened, so the choice persists
-                    // even if that launch fails.
-                    PrefHelpers.putBoolean("weather_dialog_never_show_again", isChecked);
-                    MethodRecorder.o(5664);
+                    boolean isChecked = saveNeverShowAgain((m_2) dialog);
 
                     MethodRecorder.i(5748);
                     // Any failure to open settings is swallowed, so the event is still reported
@@ -64,23 +88,15 @@
                     }
                     MethodRecorder.o(5748);
 
-                    String str = isChecked ? "1" : "0";
-                    WeatherDialogActivity.reportEvent(str, "ok");
-
-                    weatherDialogActivity.finish();
+                    reportAndFinish(isChecked, "ok");
                 }
                 MethodRecorder.o(5751);
                 break;
             default:
                 MethodRecorder.i(5752);
                 if (dialog instanceof m_2) {
-                    boolean isChecked = ((m_2) dialog).k();
-                    if (Logger2.isDebugEnabled()) {
-                        AppUtils.logBoolean("checked no more : ", "WeatherDialogActivity", isChecked);
-                    }
-                    MethodRecorder.i(5664);
-                    PrefHelpers.putBoolean("weather_dialog_never_show_again", isChecked);
-                    MethodRecorder.o(5664);
+                    boolean isChecked = saveNeverShowAgain((m_2) dialog);
+
                     MethodRecorder.i(5655);
                     // Only the cancel path clears this flag; the ok path leaves it unchanged.
                     SharedStatics.locationPermissionPending = false;
@@ -91,10 +107,7 @@
                     Intent extraIntent = app.util7.AppUtils.getExtraIntent(weatherDialogActivity.getIntent());
                     CommonUtils.startActivitySafely(weatherDialogActivity, extraIntent);
 
-                    String str = isChecked ? "1" : "0";
-                    WeatherDialogActivity.reportEvent(str, "cancel");
-
-                    weatherDialogActivity.finish();
+                    reportAndFinish(isChecked, "cancel");
                 }
                 MethodRecorder.o(5752);
         }
